The agent profit list always asks the server for every record of the chosen type. The two string filters of the profit query are hard-wired to empty, so a host screen cannot show, for example, only one period's profits. Hosts also have to know the raw "PARAM_TYPE" key and build the arguments by hand. I want a supported way to create this fragment with a profit type and, optionally, a pair of range bounds, and to have those bounds sent with every page request. Fragments created the current way must behave exactly as they do now.

Today the fragment reads one value from its arguments in onViewReady, the int stored under "PARAM_TYPE", and keeps it in profitType. That value becomes the adapter mode and the first argument of MarketingQueryAgentProfit in loadData. The second and third arguments of that call are two literal empty strings, and the page comes from the inherited pageIndex and pageSize. The two string slots are never filled from anywhere, so every caller gets the unfiltered list for its type.

The query clearly takes two string filters. Judging by their position and by the fact that they travel together, they are probably the start and end of a range. The fragment gives a host no way to fill them, and that is the gap. There is a second awkwardness: the argument key is a bare literal in onViewReady. A host has to copy the same spelling into its own Bundle, and if it gets it wrong getInt quietly returns 0, which then drives both setMode and the request.

I think the bounds belong in the fragment's arguments, next to the type. Arguments survive recreation, so a restored fragment would ask for the same filtered list without any saved-state work. A public setter that changes the bounds and reloads would also be possible. It would need to reset paging to the first page, though, and this class does not decide what the first page index is, so I leave runtime switching out. Bounds fixed at creation cover the need without guessing at the base class's paging.

So I publish the keys as constants. PARAM_TYPE holds the same "PARAM_TYPE" string that is read today, so any existing Bundle built with the literal still works. Two new keys hold the range bounds. onViewReady reads all three through the constants. It uses Bundle.getString with an empty default for the bounds, so an argument set that lacks them produces exactly the empty strings the request gets today. Two fields, rangeStart and rangeEnd, hold the values, and loadData passes them in place of the literals. profitType stays first and pageIndex and pageSize stay last.

For creation I add a static factory that takes only the type, and a second one that also takes the two bounds. The short form hands null bounds to the long form. The long form puts the type in a new Bundle. It writes the bounds only when they are given, so a fragment made without a range carries the same single key a hand-built Bundle carries now. A range is only meaningful with both ends, so the long form throws IllegalArgumentException when exactly one bound is null. That catches the mistake at the call site instead of letting a half-filtered request reach the server. I do not check the format or order of the strings. The fragment does not know their format, and the server is the authority on that.

Callers that build the fragment with the plain constructor keep working. One place creates two instances with new MarketProfitFragment(), and a test looks an instance up through the fragment manager. Both paths still end in onViewReady reading whatever Bundle was set. The retry path in ActionClickListener casts to this class and calls loadData. It now sends the stored bounds, which for those callers are still empty strings, so it too behaves as before. No public member is renamed and the request order does not change.

The new code needs android.os.Bundle, both to build the arguments in the factory and to hold getArguments() once in onViewReady rather than calling it three times. Reading from a missing Bundle still fails the same way it does today. The comment above the read has to mention the range keys and keep its remark about the 0 default for a missing type. The comment in loadData says the two strings are passed empty, which stops being always true, so it must say they come from the arguments and are empty when no range was given.

Take two example inputs. A fragment whose arguments hold only PARAM_TYPE = 2 sends MarketingQueryAgentProfit(2, "", "", pageIndex, pageSize), both now and after the change. A fragment built with the long factory, type 1 and bounds "2024-01-01" and "2024-01-31", currently has no way to exist: the host would have to invent its own keys, the fragment would ignore them, and the request would be (1, "", "", pageIndex, pageSize). With the change it sends (1, "2024-01-01", "2024-01-31", pageIndex, pageSize), and every later page carries the same pair.

The edge cases are few. A caller passing one bound and a null for the other now gets an IllegalArgumentException from the factory, and that is the only new exception. A caller passing two empty strings gets a Bundle containing empty strings, and the request is the same as with no range. A fragment made with the short factory has arguments identical to a hand-built Bundle with the type alone.

A test should pin down three things. The short factory yields arguments with PARAM_TYPE set and neither range key present. The long factory stores both bounds and the type, and it rejects a single null bound. And after onViewReady, a fragment built with a range has rangeStart and rangeEnd equal to the given strings, while one built without a range has both equal to the empty string, so the request for the existing callers stays what it is.

@@ -6,6 +6,7 @@
  */
 package com.th.kjjl.ui.market.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -32,6 +33,13 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    // Argument keys read in onViewReady; the range keys are optional.
+    public static final String PARAM_TYPE = "PARAM_TYPE";
+
+    public static final String PARAM_RANGE_START = "PARAM_RANGE_START";
+
+    public static final String PARAM_RANGE_END = "PARAM_RANGE_END";
+
     @InjectPresenter
     MarketProfitPresenter marketProfitPresenter;
 
@@ -40,6 +48,31 @@
     public ArrayList items;
 
     public int profitType;
+
+    // Range bounds sent with every profit request; empty when no range was given.
+    public String rangeStart;
+
+    public String rangeEnd;
+
+    public static MarketProfitFragment newInstance(int type) {
+        return newInstance(type, null, null);
+    }
+
+    // Both bounds must be given together or both left null; null bounds keep the request unfiltered.
+    public static MarketProfitFragment newInstance(int type, String start, String end) {
+        if ((start == null) != (end == null)) {
+            throw new IllegalArgumentException("Both bounds of the profit range must be given together");
+        }
+        Bundle args = new Bundle();
+        args.putInt(PARAM_TYPE, type);
+        if (start != null) {
+            args.putString(PARAM_RANGE_START, start);
+            args.putString(PARAM_RANGE_END, end);
+        }
+        MarketProfitFragment fragment = new MarketProfitFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void initAdapter() {
@@ -52,8 +85,11 @@
     @Override
     public final void onViewReady() {
         // Needs non-null arguments; a missing PARAM_TYPE key gives 0, and that 0 then flows into
-        // both setMode and loadData.
-        profitType = getArguments().getInt("PARAM_TYPE");
+        // both setMode and loadData. Missing range keys give empty bounds.
+        Bundle args = getArguments();
+        profitType = args.getInt(PARAM_TYPE);
+        rangeStart = args.getString(PARAM_RANGE_START, "");
+        rangeEnd = args.getString(PARAM_RANGE_END, "");
         items = new ArrayList();
         adapter = new MultiItemAdapter(activity, items, 5);
         // The mode is set after construction and before the adapter is attached to the
@@ -66,8 +102,9 @@
     @Override
     public final void loadData() {
         // The same profitType used as the adapter mode goes first, the two string arguments are
-        // passed empty, and paging comes from the inherited pageIndex and pageSize.
-        MarketingSubscribe.newInstance().MarketingQueryAgentProfit(profitType, "", "", pageIndex, pageSize)
+        // the range bounds read from the arguments (empty when no range was given), and paging
+        // comes from the inherited pageIndex and pageSize.
+        MarketingSubscribe.newInstance().MarketingQueryAgentProfit(profitType, rangeStart, rangeEnd, pageIndex, pageSize)
                 .subscribe(new ApiResultObserver(marketProfitPresenter, marketProfitPresenter.disposables, 23));
     }
 
